A townsperson's overhead label shows only one thing at a time. Speech hides any quest marker, and a marker hides the name. So a quest target who happens to be talking loses its mark, and a player looking closely at a marked citizen cannot see who it is or what job it has.

The labels should stack instead. The name line (name and job when looked at closely) stays at the bottom and keeps its usual show rule. The quest marker sits above it and keeps its bob for targets and turn-ins. Speech goes on top. No line should overlap or hide another.

Today the name-tag method is a chain of early returns. When `entity.speech()` is non-null it draws the speech through `super.m_7649_` and returns. Otherwise it asks `ClientQuestTracker.getMarker` for a marker, maps it to one of the four marker components, draws that (with a sine bob for TARGET and TURN_IN) and returns. Only when there is neither speech nor a marker does it reach the name branch. That branch draws either the plain name or, when `lookedAt` is true, the name plus the translated job in gray.

Each of those pieces of information is useful, but only one ever appears. The comment "Speech takes the place of both markers and the name" states this as intent. In play, though, it means the things a player most needs to read disappear at the moment something else happens. A quest target that starts talking stops looking like a quest target. A citizen with an OFFER marker can be looked at from two blocks away and still show only the offer mark, never its name or job, even though `lookedAt` exists precisely to name the citizen under the crosshair.

What I want is a small vertical stack drawn from the bottom up. The bottom slot holds the base label, which is the name with the job appended when looked at closely. Above it comes the marker, if any. Speech goes on top, if any. Each line is drawn by the inherited name-tag renderer, just raised by some amount. That keeps the vanilla look, the see-through behaviour when sneaking and the distance cut-off for every line, and I do not have to reimplement text drawing.

I can reuse the push/translate/pop pattern the marker branch already uses for its bob. I pull it out into a small `renderLine` helper that pushes the pose, translates up by a given lift, calls `super.m_7649_` and pops. Calling `super.m_7649_` from a private helper is fine in Java, and the pop keeps each line's offset from leaking into the next line or into later rendering. The inherited method does its own translation to the entity's head height and its own camera-facing scale. My translation happens before that, in world space, so it is a plain vertical lift.

The spacing comes from the name tag's text scale. A line of text is nine pixels at 0.025 blocks per pixel, which is 0.225 blocks. I use a `LINE_HEIGHT` of 0.25F so there is a pixel of gap between lines.

The marker's bob complicates spacing. The current bob ranges over ±0.12 around its anchor. Placed naively one line above the name, it would dip to 0.13 and cut into the name text. I keep the same sine, the same 0.18 rate and the same 0.12 amplitude, now named `MARKER_BOB`. The marker is placed at `lift + MARKER_BOB + bob`, so it swings between its slot and 0.24 above it and never drops below. The stack then advances by `LINE_HEIGHT + 2 * MARKER_BOB` for a bobbing marker, so the speech line above always clears the top of the swing. Markers that do not bob (IN_PROGRESS, OFFER) take a plain `LINE_HEIGHT`.

The base line needs care so the feature does not undo the "never a wall of labels" intent in the `lookedAt` comment. The `m_6512_` override already returns true whenever any marker or any speech exists. If I drew the name on every call, every marked or talking townie in the square would suddenly show its name too. So the base line is drawn only when `lookedAt(entity) || super.m_6512_(entity)`, the same rule that decides whether a bare name shows today. When it is skipped, the marker or speech starts at lift 0, where those labels sit today.

I considered leaving `m_7649_` as a chain and just drawing speech after the marker instead of returning. That fixes only one of the two losses and leaves the name hidden under markers. I also considered drawing speech to the side or shortening it, but neither is possible through the inherited renderer without new text-measuring code.

Building the base label and mapping the marker type move into two small static helpers, `baseLabel` and `markerFor`. This keeps the stacking method readable as "what goes in which slot." The switch in `markerFor` keeps the `default -> null` arm, which covers NONE, so the null check in the caller still decides whether there is a marker line at all. The job key is still built as "roadtolaughtale.life.job." plus `entity.status()`, with the same " · " separator and gray formatting, so the translation requirement stays and its comment moves with the code.

Some edges need checking. When an entity has neither speech nor a marker, the result matches today: the name or name-and-job line at lift 0, with no translation beyond the push/pop pair. A marker of NONE yields no marker line, and null speech yields no speech line. A Forge-supplied `name` (the method parameter) is still what appears on the base line, because `baseLabel` uses the parameter rather than recomputing the display name. `m_6512_` keeps its body; only its comment gains a sentence saying the name line inside the stack still follows the close-look or default rule. The class comment also needs updating, because it currently says the renderer shows markers, speech, "or" name and job.

Take a quest TARGET that is speaking, is not under the crosshair, and has no visible custom name, so the default rule is false. Today only the speech appears, at the usual name-tag height, and the marker is gone. With the stack, no base line is drawn. The marker swings between 0 and 0.24 blocks above the usual height, and the speech sits at 0.49, clear of the marker's highest point.

Now take a citizen with an IN_PROGRESS marker that the player looks at from within 12 blocks. Today only the in-progress mark is visible. With the stack, the gray "name · job" line sits at the usual height and the in-progress mark sits 0.25 above it, with nothing above that.

A test, or a manual check in a dev world, should pin down several things. A bare citizen renders exactly as before. The base line appears only under the close-look or default rule. The marker never overlaps the base line at the bottom of its bob, nor the speech line at the top. The particle logic in `m_7392_` and the constants for the four marker keys are untouched, so turn-in and target particles stay as they are.

@@ -17,12 +17,16 @@
 import xyz.sysaro.roadtolaughtale.client.RTLGeoModel;
 import xyz.sysaro.roadtolaughtale.life.TownsfolkEntity;
 
-/** Renders townsfolk with the Geo model, animations and texture their kind names; shows quest markers, speech, or name and job above them. */
+/** Renders townsfolk with the Geo model, animations and texture their kind names; stacks name and job, quest marker and speech above them. */
 public class TownsfolkRenderer extends GeoEntityRenderer<TownsfolkEntity> {
 	private static final Component MARKER_TARGET = Component.m_237115_("roadtolaughtale.marker.target");
 	private static final Component MARKER_TURN_IN = Component.m_237115_("roadtolaughtale.marker.turn_in");
 	private static final Component MARKER_IN_PROGRESS = Component.m_237115_("roadtolaughtale.marker.in_progress");
 	private static final Component REQUEST_MARK = Component.m_237115_("roadtolaughtale.marker.offer");
+	/** Vertical gap between stacked label lines: one line of text at the name tag's 0.025 scale, plus a pixel of spacing. */
+	private static final float LINE_HEIGHT = 0.25F;
+	/** Amplitude of the bob on target and turn-in markers, in blocks. */
+	private static final float MARKER_BOB = 0.12F;
 
 	public TownsfolkRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
@@ -51,7 +55,8 @@
 
 	/**
 	 * The label is shown for any marker, any speech or a close look, otherwise by the default
-	 * rule.
+	 * rule. Within the stacked label, the name line itself still only appears for a close look
+	 * or by the default rule.
 	 */
 	@Override public boolean m_6512_(TownsfolkEntity entity) {
 		ClientQuestTracker.MarkerType m = ClientQuestTracker.getMarker(entity);
@@ -64,6 +69,15 @@
 		Minecraft mc = Minecraft.m_91087_();
 		// The squared distance is compared with 144, so "close" means within 12 blocks.
 		return mc.f_91076_ == entity && mc.f_91074_ != null && mc.f_91074_.m_20280_(entity) < 144.0;
+	}
+
+	/** The bottom line of the stack: the name, with the current job beside it when looked at closely. */
+	private static Component baseLabel(TownsfolkEntity entity, Component name) {
+		if (!lookedAt(entity))
+			return name;
+		// The job key is built from the status, so each status needs a matching translation.
+		Component status = Component.m_237115_("roadtolaughtale.life.job." + entity.status());
+		return Component.m_237119_().m_7220_(name).m_130946_(" · ").m_7220_(status).m_130940_(ChatFormatting.GRAY);
 	}
 
 	@Override
@@ -82,46 +96,52 @@
 
 	@Override
 	protected void m_7649_(TownsfolkEntity entity, Component name, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		Component speech = entity.speech();
-		// Speech takes the place of both markers and the name.
-		if (speech != null) {
-			super.m_7649_(entity, speech, poseStack, buffer, packedLight);
-			return;
+		// Labels stack from the bottom up: the name (with the job when looked at closely), then the
+		// quest marker, then speech on top, so no line hides another.
+		float lift = 0;
+		// the name line keeps its own rule, so marked or talking townies don't all show names
+		if (lookedAt(entity) || super.m_6512_(entity)) {
+			renderLine(entity, baseLabel(entity, name), poseStack, buffer, packedLight, lift);
+			lift += LINE_HEIGHT;
 		}
 		// a mark over the citizen the life quest touches, or one with a request to offer
 		ClientQuestTracker.MarkerType m = ClientQuestTracker.getMarker(entity);
-		if (m != ClientQuestTracker.MarkerType.NONE) {
-			// default only covers NONE, which the check above already excludes.
-			Component markerComp = switch (m) {
-				case TARGET -> MARKER_TARGET;
-				case TURN_IN -> MARKER_TURN_IN;
-				case IN_PROGRESS -> MARKER_IN_PROGRESS;
-				case OFFER -> REQUEST_MARK;
-				default -> null;
-			};
-			if (markerComp != null) {
-				// Push and pop keep the bob offset from leaking into later rendering.
-				poseStack.m_85836_();
-				if (m == ClientQuestTracker.MarkerType.TARGET || m == ClientQuestTracker.MarkerType.TURN_IN) {
-					// Partial ticks keep the bob smooth between ticks; its amplitude is 0.12
-					// blocks.
-					float bob = (float) Math.sin((entity.f_19797_ + Minecraft.m_91087_().m_91296_()) * 0.18F) * 0.12F;
-					poseStack.m_85837_(0, bob, 0);
-				}
-				super.m_7649_(entity, markerComp, poseStack, buffer, packedLight);
-				poseStack.m_85849_();
-				return;
+		Component markerComp = markerFor(m);
+		if (markerComp != null) {
+			if (m == ClientQuestTracker.MarkerType.TARGET || m == ClientQuestTracker.MarkerType.TURN_IN) {
+				// Partial ticks keep the bob smooth between ticks. The bob swings above its slot
+				// only, and the slot is made tall enough that it never reaches the line above.
+				float bob = (float) Math.sin((entity.f_19797_ + Minecraft.m_91087_().m_91296_()) * 0.18F) * MARKER_BOB;
+				renderLine(entity, markerComp, poseStack, buffer, packedLight, lift + MARKER_BOB + bob);
+				lift += LINE_HEIGHT + 2 * MARKER_BOB;
+			} else {
+				renderLine(entity, markerComp, poseStack, buffer, packedLight, lift);
+				lift += LINE_HEIGHT;
 			}
 		}
-		// when looked at closely, the name is shown together with the current job
-		if (lookedAt(entity)) {
-			// The job key is built from the status, so each status needs a matching translation.
-			Component status = Component.m_237115_("roadtolaughtale.life.job." + entity.status());
-			super.m_7649_(entity, Component.m_237119_().m_7220_(name).m_130946_(" · ").m_7220_(status).m_130940_(ChatFormatting.GRAY),
-					poseStack, buffer, packedLight);
-		} else {
-			super.m_7649_(entity, name, poseStack, buffer, packedLight);
-		}
+		Component speech = entity.speech();
+		if (speech != null)
+			renderLine(entity, speech, poseStack, buffer, packedLight, lift);
+	}
+
+	/** The marker label for a quest marker type, or null when there is no marker to show. */
+	private static Component markerFor(ClientQuestTracker.MarkerType m) {
+		// default covers NONE, which has no label.
+		return switch (m) {
+			case TARGET -> MARKER_TARGET;
+			case TURN_IN -> MARKER_TURN_IN;
+			case IN_PROGRESS -> MARKER_IN_PROGRESS;
+			case OFFER -> REQUEST_MARK;
+			default -> null;
+		};
+	}
+
+	/** Draws one label line raised by lift blocks; push and pop keep the offset from leaking into the next line or later rendering. */
+	private void renderLine(TownsfolkEntity entity, Component text, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float lift) {
+		poseStack.m_85836_();
+		poseStack.m_85837_(0, lift, 0);
+		super.m_7649_(entity, text, poseStack, buffer, packedLight);
+		poseStack.m_85849_();
 	}
 
 	static final class Model extends RTLGeoModel<TownsfolkEntity> {
